Every time an image is loaded, the image loading helper asks ImageSizeProvider for one of its size singletons. Today each of those lookups takes a class-wide lock, even long after the instance exists. While a list scrolls, many rows and loader threads hit these getters at once and queue up on that single monitor for no reason. They also contend with each other across unrelated image kinds. The lookups should cost almost nothing once an instance exists. The guarantee of exactly one instance per kind, including when the first calls race, must still hold.

Each of the seven static getters is declared static synchronized. Each checks its static field for null, creates the instance if needed and returns the field. Because they are static synchronized methods, they all lock the same monitor, the ImageSizeProvider class object. The lock is taken on every call, not only on the first one. The null check inside is only ever true once per kind, so after start-up the lock protects nothing. It only serialises callers.

This matters because of where the getters are called. The image loading helper calls getCommentSize, getUserHeaderSize, getAlbumPhotoSize, getDynamicPaperSize and the others inline each time it builds a request, followed straight away by resizeUrl. The share helper does the same for avatars. These calls run once per image bind. In a scrolling feed that is many calls a second, often from the UI thread and from loader threads at once. An uncontended monitor is cheap but not free. A contended one parks threads, and since all seven getters share one lock, a comment-image lookup can wait behind an album-photo lookup.

The fix I want keeps lazy creation and the one-instance guarantee but moves the lock off the common path: double-checked locking. Each getter first reads its field without a lock. If the field is non-null, it returns right away. Only when the field is still null does it enter a synchronized block, check again and create the instance. For this to be correct under the Java memory model, the seven fields must be volatile. Otherwise a thread could see a non-null reference to an object whose constructor writes are not yet visible. Declaring them volatile gives the needed happens-before edge between the write in the creating thread and the unlocked read in any later thread.

I lock on ImageSizeProvider.class in the synchronized block. That is the same monitor the static synchronized methods use today. If anything else in the package synchronizes on the class, which is probably not the case, it still excludes creation as before. The fields keep their names, their package-private access and their explicit null initialisers, so any code in the package that reads them still compiles.

I considered the initialisation-on-demand holder idiom instead, with one nested holder class per kind. It is lock-free and needs no volatile, but it would leave the existing static fields unused or force me to remove them. Those fields are package-private and may be read elsewhere in the package. I also thought about creating all seven eagerly in a static initialiser. That would make the instances exist before the screen is known. Subclass constructors or field initialisers probably reach getDefaultWidth, which falls back to ScreenUtils.init with a null context and then to 800 when the width is not set. Eager creation could freeze that fallback into instances that are created too early. Keeping the lazy shape avoids both risks and leaves the getter signatures intact, apart from dropping the synchronized modifier, which callers do not see.

Take a concrete run. A comment list binds its first row on the UI thread while a prefetch thread binds another comment image. Today both call getCommentSize, and one blocks until the other has created the CommentImageSize and returned. Every later bind, say the next fifty rows, takes and releases the class lock fifty more times. With the new lines, both threads see commentSize as null and race for the lock. The first creates the instance. The second enters, sees it is no longer null and skips creation. Both return the same object. The next fifty binds each do one volatile read, find it non-null and return without touching the monitor.

The edge case to get right is the return after the synchronized block. The getter returns the field by reading it again after the lock is released. That is safe because within these lines nothing ever sets a field back to null. Once a thread has seen or written a non-null value, any later volatile read gives a non-null value. If some other class in the package ever reset these fields, that would need a second look, but that is probably not done anywhere.

The Javadoc above the getters currently says every getter is synchronized. That will no longer be true, so I reword it. The new text says the lock is taken only while an instance is first created, and later calls read the volatile field without locking. The guarantee it describes stays the same: concurrent first calls still yield exactly one instance, reused afterwards.

Nothing else in the class has to change. chooseSizeType, the abstract resizeUrl and resizeUrlTo, and getDefaultWidth keep their behaviour. Callers such as ImageSizeProvider.getUserHeaderSize().resizeUrl(0, info.avatar) compile and behave exactly as before. The only difference a caller could notice is less waiting.

A test should start many threads behind a latch and have them call one getter at the same moment. It should assert that every thread got the identical instance, then repeat this for each of the seven kinds. A second check should confirm that repeated calls after creation return the same reference as the first call. A getter that always returns the stored field satisfies that, so the test mainly pins the one-instance guarantee under the racing first call.

@@ -11,57 +11,79 @@
 import com.torleto.client.uiBase.ScreenUtils;
 
 public abstract class ImageSizeProvider<T> {
-	static FinePushImageSize finePushImageSize = null;
-	static CoteriePaperImageSize coteriePaperSize = null;
-	static CommentImageSize commentSize = null;
-	static UserHeaderImageSize userHeaderSize = null;
-	static AlbumPhotoImageSize albumPhotoSize = null;
-	static DynamicPaperImageSize dynamicPaperSize = null;
-	static SpecialImageSize specialSize = null;
+	static volatile FinePushImageSize finePushImageSize = null;
+	static volatile CoteriePaperImageSize coteriePaperSize = null;
+	static volatile CommentImageSize commentSize = null;
+	static volatile UserHeaderImageSize userHeaderSize = null;
+	static volatile AlbumPhotoImageSize albumPhotoSize = null;
+	static volatile DynamicPaperImageSize dynamicPaperSize = null;
+	static volatile SpecialImageSize specialSize = null;
 
 	/**
-	 * Every getter is synchronized, so concurrent first calls create exactly one instance, which
-	 * is then reused for all later calls.
+	 * Every getter takes the class lock only while its instance is first created, so concurrent
+	 * first calls create exactly one instance. Later calls read the volatile field without
+	 * locking and reuse that instance.
 	 */
-	public static synchronized FinePushImageSize getFinePushSize() {
+	public static FinePushImageSize getFinePushSize() {
 		if (finePushImageSize == null)
-			finePushImageSize = new FinePushImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (finePushImageSize == null)
+					finePushImageSize = new FinePushImageSize();
+			}
 		return finePushImageSize;
 	}
 
-	public static synchronized CoteriePaperImageSize getCoteriePaperSize() {
+	public static CoteriePaperImageSize getCoteriePaperSize() {
 		if (coteriePaperSize == null)
-			coteriePaperSize = new CoteriePaperImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (coteriePaperSize == null)
+					coteriePaperSize = new CoteriePaperImageSize();
+			}
 		return coteriePaperSize;
 	}
 
-	public static synchronized CommentImageSize getCommentSize() {
+	public static CommentImageSize getCommentSize() {
 		if (commentSize == null)
-			commentSize = new CommentImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (commentSize == null)
+					commentSize = new CommentImageSize();
+			}
 		return commentSize;
 	}
 
-	public static synchronized UserHeaderImageSize getUserHeaderSize() {
+	public static UserHeaderImageSize getUserHeaderSize() {
 		if (userHeaderSize == null)
-			userHeaderSize = new UserHeaderImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (userHeaderSize == null)
+					userHeaderSize = new UserHeaderImageSize();
+			}
 		return userHeaderSize;
 	}
 
-	public static synchronized AlbumPhotoImageSize getAlbumPhotoSize() {
+	public static AlbumPhotoImageSize getAlbumPhotoSize() {
 		if (albumPhotoSize == null)
-			albumPhotoSize = new AlbumPhotoImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (albumPhotoSize == null)
+					albumPhotoSize = new AlbumPhotoImageSize();
+			}
 		return albumPhotoSize;
 	}
 
-	public static synchronized DynamicPaperImageSize getDynamicPaperSize() {
+	public static DynamicPaperImageSize getDynamicPaperSize() {
 		if (dynamicPaperSize == null)
-			dynamicPaperSize = new DynamicPaperImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (dynamicPaperSize == null)
+					dynamicPaperSize = new DynamicPaperImageSize();
+			}
 		return dynamicPaperSize;
 	}
 
-	public static synchronized SpecialImageSize getSpecialSize() {
+	public static SpecialImageSize getSpecialSize() {
 		if (specialSize == null)
-			specialSize = new SpecialImageSize();
+			synchronized (ImageSizeProvider.class) {
+				if (specialSize == null)
+					specialSize = new SpecialImageSize();
+			}
 		return specialSize;
 	}
 
